The rounded-corner clip builds its corner radii by filling an eight-element array one index at a time, and does it twice, in both drawing methods. That is noisy and easy to get wrong. The clip should state a single uniform corner radius directly, with the rendering unchanged.

Whenever `radius` is non-zero, both `draw` and `dispatchDraw` build a `Path` over the canvas bounds. Each one allocates `float[] rectRadius = new float[8]` and assigns `radius` to indexes 0 through 7 one by one. The array then goes to `addRoundRect(rect, rectRadius, Path.Direction.CW)`. The per-corner overload of `addRoundRect` is meant for shapes whose corners differ. Here all eight values are the same, so eight lines of index assignments express nothing more than one radius. The block is duplicated, so a slip in any one index, such as a repeated 6 and a missing 7, would give one corner a zero radius in only one of the two methods. Nothing would flag it.

`Path` has an overload that takes an x radius and a y radius and applies them to every corner: `addRoundRect(RectF, float rx, float ry, Direction)`. Passing `radius` for both says exactly what the class does. I prefer it to `Arrays.fill` on the same array. That would still allocate a per-draw array and still hide the uniformity behind the per-corner API, and it would need a new import. Pulling the path-building into a shared helper would be a larger refactor than this idiom change calls for, so I keep the two clip sites as they are.

Nothing else changes. The `radius != 0` guard, the software-layer switch, the rectangle from (0,0) to the canvas width and height, the direction, and the `clipPath` calls all stay. The comment about eight x/y pairs becomes false once the array is gone, so it is replaced with one saying the corners share a single radius.

For example, `setRadius(6)` on a density-3 device stores 18px. Today the array is eight 18s, and each corner of the clip is an 18×18 arc. With the two-radius overload, rx and ry are both 18, which gives the same four 18×18 arcs. With `setRadius(0)`, neither version builds a path at all. A rendering test should confirm that the corner pixels of a filled child are cut identically before and after the change.

@@ -62,18 +62,8 @@
             Path p = new Path();
             RectF rect = new RectF(0, 0, w, h);
 
-            // Eight values are x/y radius pairs for the four corners, all equal here.
-            float[] rectRadius = new float[8];
-            rectRadius[0] = radius;
-            rectRadius[1] = radius;
-            rectRadius[2] = radius;
-            rectRadius[3] = radius;
-            rectRadius[4] = radius;
-            rectRadius[5] = radius;
-            rectRadius[6] = radius;
-            rectRadius[7] = radius;
-
-            p.addRoundRect(rect, rectRadius, Path.Direction.CW);
+            // All four corners share the same x and y radius.
+            p.addRoundRect(rect, radius, radius, Path.Direction.CW);
             // Clipping before super.draw limits the background and everything drawn after it to
             // the rounded shape.
             canvas.clipPath(p);
@@ -94,17 +84,7 @@
             Path p = new Path();
             RectF rect = new RectF(0, 0, w, h);
 
-            float[] rectRadius = new float[8];
-            rectRadius[0] = radius;
-            rectRadius[1] = radius;
-            rectRadius[2] = radius;
-            rectRadius[3] = radius;
-            rectRadius[4] = radius;
-            rectRadius[5] = radius;
-            rectRadius[6] = radius;
-            rectRadius[7] = radius;
-
-            p.addRoundRect(rect, rectRadius, Path.Direction.CW);
+            p.addRoundRect(rect, radius, radius, Path.Direction.CW);
             // Children are drawn after this, so any child reaching into a corner is cut to the
             // rounded edge.
             canvas.clipPath(p);
